Tapping the address area of a row always opens the edit page, the same as the edit button. A screen that only needs the user to pick one of their addresses cannot use this list. Callers should be able to receive the tapped address instead, while editing stays reachable.

Each bind hangs two listeners off the same action. Both `addressLayout` and `editLayout` call `openEditPage(data)`, which starts AddShippingAddressActivity for a result with request code 100. The adapter only ever serves address management. There is no way for a caller to get hold of the tapped `MyShippingAddressData`, so a picker screen would need its own adapter that copies all the binding, default and delete logic.

The natural hook is the address area, since the edit area already covers editing. I want an optional select listener, separate from `AddressChangeListener`. When it is set, a tap on `addressLayout` passes `data` to it and returns. When it is not set, the tap falls through to `openEditPage(data)` as today. I don't want to add a method to `AddressChangeListener`: the manage screen implements it as an anonymous class, and a new abstract method would break that code. A constructor flag alone would also not work, because the adapter would still need somewhere to send the chosen row. A separate nullable listener with a setter keeps every current caller compiling and behaving the same.

The edit, default and delete areas stay as they are, so a picking screen can still edit or delete through them. Setting the listener back to null restores the old behaviour. The check happens at click time, so toggling the listener takes effect without a rebind. The class header comment says the address and edit areas both open the edit page. That stops being true when a listener is set, so it needs to be corrected too. A test should pin both cases. Without a listener, a tap on the address area starts the edit activity. With a listener, the same tap calls it with that row's data and starts nothing.

Take a row whose data has aid 7. With no listener set, tapping its address area starts AddShippingAddressActivity with "type_address_edit" true and that entity as "data_address_edit", both now and afterwards. With a listener set, the same tap calls `onAddressSelected` with the aid-7 entity and no activity starts. Tapping the edit area of that row still opens the edit page in both cases.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses in a RecyclerView, one row per address with name, phone, the
  * joined address text and a default marker, and no footer row. Each bind wires four tap targets:
  * the default area asks the shop API to make that address the default, the address and edit areas
- * open AddShippingAddressActivity for editing, and the delete area asks for confirmation before
+ * open AddShippingAddressActivity for editing (the address area instead hands the row to the
+ * optional select listener when one is set), and the delete area asks for confirmation before
  * calling the delete API. Both API calls share one ProgressDialog. When the result's ret is 0 they
  * change the in-memory list, refresh it and notify the optional AddressChangeListener. The owner
  * fills or empties the list with updateAddresses and clearAddresses.
@@ -168,6 +169,11 @@
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a select listener set, the tapped row is handed over instead of editing it.
+                if (selectListener != null) {
+                    selectListener.onAddressSelected(data);
+                    return;
+                }
                 openEditPage(data);
             }
         });
@@ -407,6 +413,24 @@
     }
 
     /**
+     * Optional; when set, a tap on the address area passes that row's data here instead of
+     * opening the edit page. The edit area always opens the edit page.
+     */
+    private OnAddressSelectListener selectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets an owner that picks an address, rather than manages it, receive the tapped row.
+     */
+    public interface OnAddressSelectListener {
+
+        void onAddressSelected(MyShippingAddressEntity.MyShippingAddressData data);
+    }
+
+    /**
      * Lets the owner react after the list has changed locally, once a delete or a default change
      * succeeds.
      */
